Each dialog callback is built from a bare number plus a target object, and nothing checks that the two fit. The only safeguard is the cast inside the action, so a wrong number or target shows up as a ClassCastException, or a null-pointer failure, only when the user taps the button. Callers should be able to name each action kind rather than pass a raw number. They should also be able to ask which target class a kind expects, and whether a given callback's target fits, while building the dialog rather than when the button is pressed.

Today invoke switches on the int kind and casts target to a different class in every branch. Kind 0 expects a ConversationInfoPresenter, 1 a ConfirmPresenter, 2 a PermissionObserver, 3 a LoginFragment, 4 a LoginHelper, 5 a UserStateObserver, 6 a ChangePwdActivity and 7 a ChangePwdObserver. Any other value, negatives included, falls to the default branch, which casts to SmsConversationFragment. The header comment says it plainly: a mismatched target makes the cast throw. The pairing of number and class lives only inside that switch, and callers have to know it by heart.

Callers pass literal numbers. LoginResultObserver builds one with loginHelper and 4, ActionClickHandler passes 3, ChangePwdObserver passes this with 7, and SmsConversationFragment passes this with 8. Nothing at those sites ties the number to the target's type. If one of them passed 6 instead of 7, for example, the code would still compile and the dialog would still show. The failure would only come when the user presses the button. That is the gap: the mapping is real, but it is hidden inside invoke and can only be found by running it.

I want two things. First, named int constants for the nine kinds, so callers can write the intent instead of a number. Second, a static lookup that returns the expected target class for a kind, plus an instance check telling whether this callback's target fits. I keep the constants as plain public static final ints with the same values, 0 through 8. The field stays an int and the constructor keeps its signature, so every existing call still compiles and behaves as before. Switching to an enum would be cleaner in isolation, but it would break the constructor that four callers already use with bare ints.

The constructor could reject a mismatch outright. I decide against that. Construction that works today must keep working, and a constructor that throws would change what callers get, even for callers that are correct now. An opt-in query leaves invoke and the constructor untouched. Callers or tests can assert on it where they choose.

The lookup, targetTypeFor, has to mirror invoke exactly, including its default. Any kind outside 0 to 7 maps to SmsConversationFragment.class, just as invoke sends it to the SMS branch. If the lookup threw for unknown kinds, it would disagree with what invoke actually does. I use the new constants as the case labels in the lookup. That also checks at compile time that they are distinct constant expressions. I leave the switch in invoke as it is, because rewriting its labels adds nothing to the feature.

hasMatchingTarget is targetTypeFor(kind).isInstance(target). The interesting edge is a null target. isInstance returns false for null. That is the right answer, because invoke would not succeed with null in any branch. Casting null passes, but the next dereference throws: joinGroup, confirm, the activity field, requireNonNull in kind 3, and the pendingBannerSend assignment in the default. So "does not match" is honest for null. Subclasses count as matching, which is also right, since the casts in invoke accept them.

Two examples. With loginHelper and kind 4, invoke today calls completeLogin(false). Afterwards invoke does the same thing, targetTypeFor(4) returns LoginHelper.class, and hasMatchingTarget() returns true. With a ChangePwdObserver and kind 6 by mistake, invoke today throws ClassCastException on the ChangePwdActivity cast when the button is pressed. It still does that. But hasMatchingTarget() now returns false before the dialog is shown. With an SmsConversationFragment and kind 8, or kind -1, both today and afterwards invoke clears pendingBannerSend, and the lookup gives SmsConversationFragment.class.

The comments need to follow. The header gains a sentence saying callers can ask ahead of time which class a kind expects. The kind field's doc keeps its statement about 0 to 7 and the default, and names the constants, with KIND_CLEAR_SMS_BANNER as the named value that reaches the default branch. The target doc points to the lookup and the check. The header's statement about ClassCastException stays true, because invoke is unchanged. No import is needed. Every class the lookup names is already imported or sits in this package.

A test should pin several things. For each kind 0 through 8, targetTypeFor returns the class invoke casts to. A negative kind and a large kind both map to SmsConversationFragment.class. hasMatchingTarget returns false for a null target and for a target of the wrong class. It returns true for the four pairings the program builds today: LoginHelper with 4, LoginFragment with 3, ChangePwdObserver with 7 and SmsConversationFragment with 8. Another useful test checks that the constants equal the numbers those callers pass, so that moving a caller to a constant cannot change its branch.

@@ -2,7 +2,8 @@
  * Runs one of nine dialog-button actions, chosen by kind, on a target whose class depends on the
  * kind; a mismatched target makes the cast throw ClassCastException. Each branch forwards to a
  * presenter or helper, posts an account event through a fragment, finishes an activity, or clears
- * the SMS fragment's pendingBannerSend flag. invoke returns null in every case.
+ * the SMS fragment's pendingBannerSend flag. invoke returns null in every case. Callers can ask
+ * ahead of time which target class a kind expects, and whether this callback's target fits it.
  */
 package app.chat3;
 
@@ -23,13 +24,34 @@
 import java.util.Objects;
 
 public final class DialogActionCallback implements ActionItem.ActionCallback {
+    /** Target: ConversationInfoPresenter; joins the group. */
+    public static final int KIND_JOIN_GROUP = 0;
+    /** Target: ConfirmPresenter; confirms. */
+    public static final int KIND_CONFIRM = 1;
+    /** Target: PermissionObserver; finishes its activity. */
+    public static final int KIND_FINISH_PERMISSION_ACTIVITY = 2;
+    /** Target: LoginFragment; posts EVENT_TO_DOWNLOAD_KEY. */
+    public static final int KIND_DOWNLOAD_KEY = 3;
+    /** Target: LoginHelper; completes the login with false. */
+    public static final int KIND_COMPLETE_LOGIN = 4;
+    /** Target: UserStateObserver; posts EVENT_TO_CONFIG through its fragment. */
+    public static final int KIND_OPEN_CONFIG = 5;
+    /** Target: ChangePwdActivity; finishes it. */
+    public static final int KIND_FINISH_CHANGE_PWD = 6;
+    /** Target: ChangePwdObserver; finishes its activity. */
+    public static final int KIND_FINISH_CHANGE_PWD_OBSERVER = 7;
+    /** Target: SmsConversationFragment; clears pendingBannerSend. */
+    public static final int KIND_CLEAR_SMS_BANNER = 8;
+
     /**
      * Kinds 0 to 7 have their own case. Any other value, negatives included, goes to the SMS
-     * fragment branch.
+     * fragment branch. The KIND_ constants name each case; KIND_CLEAR_SMS_BANNER is the named
+     * value for the SMS fragment branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen kind casts to.
+     * Must be an instance of the class the chosen kind casts to. targetTypeFor(kind) gives that
+     * class, and hasMatchingTarget() checks this target against it.
      */
     public final Object target;
 
@@ -80,6 +102,41 @@
         }
     }
 
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Like invoke, any kind
+     * outside 0 to 7 maps to the SMS fragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_JOIN_GROUP:
+                return ConversationInfoPresenter.class;
+            case KIND_CONFIRM:
+                return ConfirmPresenter.class;
+            case KIND_FINISH_PERMISSION_ACTIVITY:
+                return PermissionObserver.class;
+            case KIND_DOWNLOAD_KEY:
+                return LoginFragment.class;
+            case KIND_COMPLETE_LOGIN:
+                return LoginHelper.class;
+            case KIND_OPEN_CONFIG:
+                return UserStateObserver.class;
+            case KIND_FINISH_CHANGE_PWD:
+                return ChangePwdActivity.class;
+            case KIND_FINISH_CHANGE_PWD_OBSERVER:
+                return ChangePwdObserver.class;
+            default:
+                return SmsConversationFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the target for this kind. A null target gives false, since
+     * every branch would then fail on the null reference.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
     public DialogActionCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
